Video upload failures often reach the progress listener with text that explains nothing. A reply without code or desc gives "nullnull", an exception without a message gives "null", code and desc run together, and an empty reply is described as a parse error. A missing local file should be reported as such before any upload is tried. An exception thrown by the listener's own completion handling must no longer come back as an error after success; it should propagate instead. Every failure text should state its cause, so that upload problems can be diagnosed.

The listener's onError text is the only account of a failed upload that this class hands back, and several branches waste it. In run, the text is e.getMessage() + "", so an IOException created without a message arrives as the four letters "null". In dealUploadResult, the refusal text is "response cause error " followed directly by ret.code and ret.desc. Any field the server omits is printed as "null" there too.

The more serious fault is the width of the try block in dealUploadResult. It covers parsing, the path check and the call to onCompleted, and its catch takes every Exception. If the listener's completion code throws, the listener has already been told the upload succeeded, and is then told "response parse cause error ..." for the same file. The video is on the server and the reply was perfectly readable, so that second message is false on both counts.

I narrow the try to the fromJson call and make the decision about the result after it. An exception from onCompleted then leaves dealUploadResult, and since run catches only IOException, a runtime exception carries on out of run. That is a visible difference for a listener that throws. I considered catching it separately and swallowing it, but that hides a bug in the listener, and onStart is already called outside the try in run, so its exceptions escape the same way. HttpManager passes a BaseUploadProgress subclass here; whether its completion code can throw still has to be checked.

An empty reply needs its own branch. Gson returns null for an empty document, and also for the JSON literal null, without throwing. Today the next line reads ret.path, the resulting NullPointerException falls into the catch, and the listener gets "response parse cause error " plus whatever the runtime puts in that exception, possibly just "null". With the new lines the null result is tested explicitly and the text is "response is empty". Malformed JSON keeps its present prefix followed by the parser's message.

Two refusals show the difference. For a 200 reply of {"code":"5","desc":"fail","path":""} the present text is "response cause error 5fail"; the new one is "response cause error 5 fail". The space matters when desc starts with a digit, because the code can't otherwise be told from the description. For {} the present text is "response cause error nullnull", and the new one is "response cause error reply has no path, code or desc". If only one of the two fields is there, it appears alone, with no stray space. I keep the prefixes because something may match on them, though anything comparing the whole refusal text would have to follow, and the comment quoting "5fail" has to be corrected.

For exceptions I use the message when there is one and the simple class name when there isn't. Always prefixing the class name would be more uniform, but it would alter texts that are already useful. So new IOException() becomes "IOException" where it was "null", while new IOException("timeout") still gives "timeout". The same rule serves run and the parse catch.

A local path that isn't a regular file is now refused at the start of uploadVideo with an IOException reading "video file not found: " and the path, which run already turns into onError. Without that check the problem probably surfaces only when the request body is read, after a connection has been opened, so a device without network would likely hear about the network instead. I test isFile rather than exists so that a directory is refused as well. I leave a zero-length file alone, since refusing it would be a new rule rather than a clearer message. The null-response branch also gains the return it lacks: as it stands it reports the error and then dereferences the null. That is probably unreachable, because execute either returns a response or throws.

Tests should pin the exact texts for the two refusals above, a reply with only code, an empty body, malformed JSON and an exception without a message. A missing path should give onStart, then a single onError, and no request. The most important case is a listener whose onCompleted throws: onError must not be called, and the exception must come out of run.

@@ -73,7 +73,7 @@
             uploadVideo(mUrl, mUploadFilePath);
         } catch (IOException e) {
             if (null != mProgressListener)
-                mProgressListener.onError(mUploadFilePath, e.getMessage() + "");
+                mProgressListener.onError(mUploadFilePath, describeException(e));
         }
 
     }
@@ -81,6 +81,10 @@
     private void uploadVideo(String mUrl, String path) throws IOException {
 
         File videoFile = new File(path);
+        // Refuse a bad path here, before any connection is opened for it.
+        if (!videoFile.isFile()) {
+            throw new IOException("video file not found: " + path);
+        }
 
         // 添加一些额定业务参数
         ExtParam extParam = new ExtParam();
@@ -141,30 +145,54 @@
 
         if (response == null) {
             mProgressListener.onError(mUploadFilePath, "response is null");
+            return;
         }
 
         // Success needs a 2xx status and a non-empty path in the JSON. With a 200 reply, code "5",
-        // desc "fail" and an empty path, the error text is "response cause error 5fail".
+        // desc "fail" and an empty path, the error text is "response cause error 5 fail".
         if (!response.isSuccessful()) {
             mProgressListener.onError(mUploadFilePath, response.code() + " " + response.message());
         } else {
             String jsonString = response.body().string();
 
+            Result ret;
             try {
                 Gson gson = new Gson();
-                Result ret = gson.fromJson(jsonString, Result.class);
-                if (!TextUtils.isEmpty(ret.path)) {
-                    mProgressListener.onCompleted(mUploadFilePath, ret.path);
-                } else {
-                    mProgressListener.onError(mUploadFilePath, "response cause error " + ret.code + ret.desc);
-                }
-
+                ret = gson.fromJson(jsonString, Result.class);
             } catch (Exception e) {
-
-                mProgressListener.onError(mUploadFilePath, "response parse cause error " + e.getMessage());
-            }
-        }
-
+                mProgressListener.onError(mUploadFilePath, "response parse cause error " + describeException(e));
+                return;
+            }
+
+            // Outside the try, so that an exception from the listener is not taken for a bad reply.
+            // Gson gives null for an empty body.
+            if (null == ret) {
+                mProgressListener.onError(mUploadFilePath, "response is empty");
+            } else if (!TextUtils.isEmpty(ret.path)) {
+                mProgressListener.onCompleted(mUploadFilePath, ret.path);
+            } else {
+                mProgressListener.onError(mUploadFilePath, "response cause error " + describeResult(ret));
+            }
+        }
+
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The code and desc of a refused upload, leaving out whichever the server did not send.
+     */
+    private static String describeResult(Result ret) {
+        String code = null == ret.code ? "" : ret.code;
+        String desc = null == ret.desc ? "" : ret.desc;
+        String text = (code + " " + desc).trim();
+        return TextUtils.isEmpty(text) ? "reply has no path, code or desc" : text;
     }
 
     /**
